Leaving a challenge can only end one way today: once the server accepts it, the hosting screen is closed. A caller cannot keep its screen open, for example to refresh it in place, and it is never told when the user backs out of the confirmation or the server refuses the request. Let a caller opt in to learning which of these three outcomes happened and decide for itself what happens to its screen after a successful leave. Existing callers must keep working unchanged, with the same messages, the same toasts and the screen closing on success.

The success branch of leaveChallenge does three things in a row when the status is 200: it shows the toast, posts a QuitChallengeEvent and calls finishActivity(context). The first two belong to leaving a challenge. The third is a decision about the caller's screen, and it is hard-wired. The header comment even states the consequence, that the Context passed in must be an Activity. Any screen that wants to stay open after the leave cannot use this class as it stands.

The other two endings are silent towards the caller. When the status is anything else, the user gets the generic error toast and nothing more happens. When the user presses Cancel, the button only runs dialog.dismiss(). A caller that has disabled its leave button, say, has no moment at which to enable it again. The event on the EventBus does not help there, because it is posted only for a status of 200.

So what I want is a way for the caller to receive the outcome. A small listener interface nested in this class fits, since its three methods match the three ways the flow ends: left, cancelled, failed. Only the first one really needs an answer from every caller, because it replaces the closing of the screen. The other two get empty default bodies, which keeps the interface usable as a lambda when a caller only cares about success.

I consider a plain boolean saying whether to finish the screen. It would cover staying open, but not the cancel and failure cases, and a bare true or false at a call site says little. Posting further events for cancel and failure is another route the present code suggests, but those would be broadcast to every subscriber when only the screen that asked has any interest in them.

Where the listener lives matters too. Keeping it in a field with a setter would spare the private methods a parameter. But I know that ActiveChallengeDetailPresenter holds one LeaveChallengeDetailView in a field and reuses it, so state stored there would outlive a single click, and a second click could replace the listener of a request still in flight. Passing it as an argument ties each listener to exactly one attempt, in the way context and challenge already travel.

The existing two-argument handleLeaveChallengeClick has to stay, because both the presenter and ActivePersonalChallengeDetailActivity call it with a context and a challenge. It becomes a call to the new three-argument form with a listener whose only action is finishActivity(context). That way there is one flow rather than two, and closing the screen is simply what the old entry point chooses to do on success. The Activity requirement in the header then applies only to callers that pass no listener, so I reword it.

Order on success is worth keeping exact. The toast comes first, then the event, then the listener. The present comment explains that the event goes out before the Activity finishes so that its subscribers hear of the quit even as the screen closes. The same reasoning holds if a listener closes the screen, so the listener is called last and the comment speaks of it instead. On failure the listener likewise runs after the error toast, so a caller does not need to show its own message.

Cancelling needs some care. The dialog is built without any call that makes it non-cancelable, so the back key and a tap outside also close it, and today neither runs any code of this class. Hooking only the Cancel button would miss them. A cancel listener on the builder catches both, but it does not fire for dismiss(). I therefore change the button from dialog.dismiss() to dialog.cancel(), which closes the dialog just the same and also reaches the cancel listener. All three routes then report through one place.

Pressing Yes must not count as a cancel. The platform dismisses an alert dialog after a button press without cancelling it, so the cancel listener stays quiet and only leaveChallenge runs. One attempt therefore gives at most one outcome. I say at most because the dialog can also vanish along with its Activity, and in that case nobody is told anything, which seems right as the caller's screen is gone as well.

Take a challenge whose request returns 200. Under the present lines the toast appears, the event is posted and the Activity finishes. Under the new lines the two-argument call gives exactly that, while a three-argument call with a listener that reloads its data gets the toast and the event, then onChallengeLeft, and the screen stays. With status 500 the present lines show the error toast and stop. The new lines show the same toast and then call onLeaveFailed, which does nothing for the two-argument callers.

I leave the status code out of onLeaveFailed. This class deliberately treats every status other than 200 alike and ignores the response body, so offering the number would invite callers to build distinctions that the user-facing message does not make. Adding it later would be possible if a real need appears. The challenge is passed to each method, so that a listener shared between several rows of a list can tell which one it is hearing about.

The rest is plumbing. The four message builders each take the listener and hand it on, with their message texts untouched. The comment in the plain variant that refers to the three-argument overload has to say four, because the shared dialog method gains a parameter and the plain variant now has three itself. Lambdas are already used here, so the Java 8 language level is on; default methods in an interface probably build without further setup, but the module's minimum SDK and desugaring still have to be checked.

A test should pin the two-argument call first: status 200 finishes the Activity, and any other status or a cancel leaves it open. For the three-argument call, status 200 should reach onChallengeLeft once, after the event is posted, with the Activity not finishing. Status 500 should reach only onLeaveFailed. Cancel by button and by back key should each reach onLeaveCancelled once with no request sent, and Yes should never reach it. An incomplete challenge with a badge and one with points should also run, since the listener passes through a different builder each time.

@@ -3,7 +3,8 @@
  * text depends on whether the challenge still holds a badge, an incentive or both. The four
  * message builders all end in one dialog method, and its Yes button calls the leave API. On HTTP
  * 200 the class shows a success toast and posts a QuitChallengeEvent on the default EventBus. It
- * then finishes the Activity, so the Context passed in must be an Activity.
+ * then reports to a listener, which decides what happens to the screen. For callers that pass no
+ * listener the Activity is finished, so the Context they pass in must be an Activity.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
@@ -24,7 +25,43 @@
 
 public class LeaveChallengeDetailView {
 
+    /**
+     * Tells the caller how an attempt to leave a challenge ended. Only the successful end has to be
+     * handled, so a lambda is enough for callers that need nothing else.
+     */
+    public interface LeaveChallengeListener {
+
+        /**
+         * The server accepted the leave. The success toast and the QuitChallengeEvent come before
+         * this call.
+         */
+        void onChallengeLeft(Challenge challenge);
+
+        /**
+         * The user backed out of the confirmation, so no request was sent.
+         */
+        default void onLeaveCancelled(Challenge challenge) {
+        }
+
+        /**
+         * The server answered with a status other than 200. The error toast comes before this call.
+         */
+        default void onLeaveFailed(Challenge challenge) {
+        }
+    }
+
+    /**
+     * Asks for confirmation, leaves the challenge and then finishes the Activity given as context.
+     */
     public void handleLeaveChallengeClick(Context context, Challenge challenge) {
+        handleLeaveChallengeClick(context, challenge, leftChallenge -> finishActivity(context));
+    }
+
+    /**
+     * Asks for confirmation, leaves the challenge and reports the outcome to the listener. The
+     * screen stays open unless the listener closes it.
+     */
+    public void handleLeaveChallengeClick(Context context, Challenge challenge, LeaveChallengeListener listener) {
 
         // A badge counts when its id is non-null, and an incentive only when its value is above
         // zero.
@@ -39,21 +76,21 @@
         // challenge gets the plain confirmation.
         if (hasAnyReward && hasIncompleteGoal) {
             if (hasBothRewards) {
-                showQuitChallengeIncentiveAndBadgeAlert(context, IncentiveUtility.getIncentiveTextForPrograms(challenge.getIncentive()), challenge);
+                showQuitChallengeIncentiveAndBadgeAlert(context, IncentiveUtility.getIncentiveTextForPrograms(challenge.getIncentive()), challenge, listener);
             } else if (hasIncentive) {
-                showQuitChallengeIncentiveAlert(context, IncentiveUtility.getIncentiveTextForPrograms(challenge.getIncentive()), challenge);
+                showQuitChallengeIncentiveAlert(context, IncentiveUtility.getIncentiveTextForPrograms(challenge.getIncentive()), challenge, listener);
             } else {
-                showQuitChallengeBadgeAlert(context, challenge);
+                showQuitChallengeBadgeAlert(context, challenge, listener);
             }
         } else {
-            showQuitChallengeAlert(context, challenge);
+            showQuitChallengeAlert(context, challenge, listener);
         }
     }
 
     /**
      * Handle API call and server response for Leave Challenge
      */
-    private void leaveChallenge(Context context, Challenge challenge) {
+    private void leaveChallenge(Context context, Challenge challenge, LeaveChallengeListener listener) {
         // The dialog is dismissed at the start of the callback, so it closes whatever the outcome.
         AlwaysOnUtilities.showProgressDialog(context, null, "");
         new ServiceController(context, null, (statusCode, response) -> {
@@ -62,12 +99,13 @@
             // response body is ignored.
             if (statusCode == 200) {
                 showToastMessage(context, R.string.txt_you_have_left, challenge.getTitle());
-                // The event is posted before the Activity finishes, so listeners learn of the quit
-                // even as this screen closes.
+                // The event is posted before the listener runs, so subscribers learn of the quit
+                // even if the listener closes this screen.
                 EventBus.getDefault().post(new QuitChallengeEvent(challenge));
-                finishActivity(context);
+                listener.onChallengeLeft(challenge);
             } else {
                 new LoginUtility().displayCustomErrorToast(context, context.getString(R.string.txt_hmm), context.getString(R.string.txt_internal_server_error));
+                listener.onLeaveFailed(challenge);
             }
         }).leaveChallenge(challenge.getGuid());
     }
@@ -75,40 +113,40 @@
     /**
      * Shows an alert for quit challenge if the challenge has no pending rewards
      */
-    private void showQuitChallengeAlert(Context context, Challenge challenge) {
+    private void showQuitChallengeAlert(Context context, Challenge challenge, LeaveChallengeListener listener) {
         String message = context.getString(R.string.challenge_quit_confirm);
 
         // Each variant builds only its message text. The dialog and its buttons are shared through
-        // the three-argument overload.
-        showQuitChallengeAlert(context, message, challenge);
+        // the four-argument overload.
+        showQuitChallengeAlert(context, message, challenge, listener);
     }
 
     /**
      * Shows an alert for quit challenge if the quitting challenge is having points
      */
-    private void showQuitChallengeIncentiveAlert(Context context, String reward, Challenge challenge) {
+    private void showQuitChallengeIncentiveAlert(Context context, String reward, Challenge challenge, LeaveChallengeListener listener) {
         String message = context.getString(R.string.challenge_quit_confirm_points, reward);
 
-        showQuitChallengeAlert(context, message, challenge);
+        showQuitChallengeAlert(context, message, challenge, listener);
     }
 
     /**
      * shows an alert for quit challenge if the quitting challenge is having badges
      */
-    private void showQuitChallengeBadgeAlert(Context context, Challenge challenge) {
+    private void showQuitChallengeBadgeAlert(Context context, Challenge challenge, LeaveChallengeListener listener) {
         String message = context.getString(R.string.challenge_quit_confirm_badge);
 
-        showQuitChallengeAlert(context, message, challenge);
+        showQuitChallengeAlert(context, message, challenge, listener);
     }
 
     /**
      * shows an alert for quit challenge if the quitting challenge is having both points and
      * badges
      */
-    private void showQuitChallengeIncentiveAndBadgeAlert(Context context, String reward, Challenge challenge) {
+    private void showQuitChallengeIncentiveAndBadgeAlert(Context context, String reward, Challenge challenge, LeaveChallengeListener listener) {
         String message = context.getString(R.string.challenge_quit_confirm_points_and_badge, reward);
 
-        showQuitChallengeAlert(context, message, challenge);
+        showQuitChallengeAlert(context, message, challenge, listener);
     }
 
     /**
@@ -119,14 +157,16 @@
     }
 
     /**
-     * Only Yes starts the network call. Cancel just dismisses the dialog, leaving the challenge as
-     * it was.
+     * Only Yes starts the network call. The Cancel button, the back key and a tap outside the
+     * dialog all close it and report the cancel to the listener, leaving the challenge as it was.
      */
-    private void showQuitChallengeAlert(Context context, String message, Challenge challenge) {
+    private void showQuitChallengeAlert(Context context, String message, Challenge challenge, LeaveChallengeListener listener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(context.getString(R.string.text_yes), (dialog, id) -> leaveChallenge(context, challenge))
-                .setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> dialog.dismiss())
+                .setPositiveButton(context.getString(R.string.text_yes), (dialog, id) -> leaveChallenge(context, challenge, listener))
+                // The button uses cancel() because dismiss() would not reach the cancel listener.
+                .setNegativeButton(context.getString(R.string.cancel), (dialog, id) -> dialog.cancel())
+                .setOnCancelListener(dialog -> listener.onLeaveCancelled(challenge))
                 .create()
                 .show();
     }
